The password check on the account screen can report an answer for text that is no longer the one entered. If the user submits a password, changes it and submits again before the first reply, both replies are reported. The first can open the change-password screen while the password field already holds the second, unchecked text, or show a refusal for text already replaced. Two quick submissions of a correct password also announce success twice. Only the most recent submission should be reported, and after a success the password field must hold exactly the text the server accepted.

verifyPassword reads the password field once, at the moment it builds the request, and then forgets which text it sent. When the reply comes, onSuccess looks only at isValidCredentials and either sends "event_verify_password_success" or posts the refusal message. Nothing ties a reply to the text it is about, and nothing distinguishes a reply to the latest call from a reply to an earlier one. Each call simply puts another subscription into compositeDisposable beside those already there, and every one of them reports.

That matters because the success event carries no password. VerifyPasswordFragment passes passwordData.password on when it opens the next screen, so whatever the field holds at that moment is treated as the confirmed current password. The field is public and is written before each call, so by the time a slow reply arrives it can easily hold something else. The change-password step would then probably fail later on, with an error that makes little sense to a user who was just told the password was right.

Take a user whose password is "maple7". They submit "maple7", add a stray character and submit "maple77" while the first request is still running. Today the first reply is valid, so the event goes out while the field holds "maple77", and the next screen receives a text the server never accepted. The second reply then posts "The password is not correct" although the success has already been announced. With the new lines the first call gets number 1 and the second number 2; when reply 1 arrives, latestCheck is 2, so it is ignored, and only the refusal of "maple77" is reported. The user stays where they are and sees a message that matches what they typed.

The second example is a double tap on "maple7" with no change in between. At present both replies are valid and the event is sent twice, which probably opens the change-password screen twice. Under the new lines the first reply is outdated as soon as the second call has been made, so one event goes out, for the second call. Both requests still reach the server, just as they do now; I only change which answer is reported.

I considered disposing of the earlier subscription when a new call starts, since compositeDisposable is right there and could remove it. I prefer to let the old request finish and ignore its answer. The POST has probably been sent already, so disposing does not take it back, and a source that fails after being disposed can hand its error to RxJava's global error handler, which is a poor trade for a screen that only needs to keep quiet. Comparing a number also does not depend on how SingleObserverBase treats disposal.

Refusing a second call while one is pending would be another way out, but it would be wrong here. A user who notices a typo and corrects it should get an answer for the corrected text, not silence followed by a refusal of the typo. Letting the newest call win matches what the user last asked for, and callers need no new step.

There is one case the numbering alone does not cover: the field changes after the call, but no second call is made. The reply is then still the latest one, and a success is genuine, but only for the text that was sent. So I keep that text in checkedPassword and write it back to password before the event is sent, in that order, because the listener may read the field straight away. On a refusal or an error I leave the field alone, since nothing is handed on and the user may be in the middle of correcting it.

The same outdated test has to stand at the top of onError as well. Otherwise a connection failure of a replaced request would still put its message in front of the user while the newer check is running or has already succeeded. For the latest call the choice of message there stays as it is. Replies are observed on the main thread, and verifyPassword is presumably called from a tap on the same thread, so a plain int is enough and needs no locking.

Tests should hold two replies back and release them by hand. With two calls for different texts, a valid first reply must send no event, and a failing first reply must post no message, whichever order the two arrive in. With a single call and the field altered before a valid reply, the event must be sent once and password must equal the submitted text when the listener runs. A single refused call should still post "The password is not correct" and leave the field untouched.

@@ -2,7 +2,9 @@
  * Checks the user's current password with the server. The caller stores the entered text in the
  * password field and then calls verifyPassword. The response is reported through events rather
  * than return values: a success flag goes on the RxBus, and an error message is posted through the
- * navigator. The subscription is kept in this object's own CompositeDisposable.
+ * navigator. Only the latest call is reported; the answer to an earlier one that is still running
+ * is ignored, because it is about text that has since been submitted anew. The subscriptions are
+ * kept in this object's own CompositeDisposable.
  */
 package com.meldemex.tx37consumerapp.ui.myaccount.verifypassword;
 
@@ -35,9 +37,17 @@
     public String otp;
 
     /**
-     * Must hold the entered text before verifyPassword runs; it is sent as it stands.
+     * Must hold the entered text before verifyPassword runs; it is sent as it stands. When the
+     * success event is posted, it holds the text that the server accepted, even if it was changed
+     * while the check was running.
      */
     public String password;
+
+    /**
+     * Number of the most recent verifyPassword call. Answers to calls with a lower number are
+     * outdated.
+     */
+    private int latestCheck;
 
 
     public VerifyPasswordData(ConsumerApi dataManager, RxBus rxBus, ShopView mNavigator) {
@@ -53,17 +63,29 @@
      * Checks the entered current password with the server (POST account/verifyPassword). A match
      * posts "event_verify_password_success", which VerifyPasswordFragment answers with the
      * change-password screen; a wrong password shows the server's refusal.
+     * <p>
+     * Calling this again before the answer has arrived replaces the earlier check: its request
+     * still runs to the end, but neither its result nor its failure is reported.
      */
     public void verifyPassword() {
+        final int check = ++latestCheck;
+        // The field can change before the answer arrives, so remember what was really sent.
+        final String checkedPassword = password;
         // Results are observed on the main thread, so the event posts below run there.
-        compositeDisposable.add(dataManager.verifyPassword(password).toSingle()
+        compositeDisposable.add(dataManager.verifyPassword(checkedPassword).toSingle()
                 .observeOn(MainThreadSchedulers.getMainThread())
                 .subscribeWith(new SingleObserverBase<VerifyPasswordResponse>() {
                     @Override
                     public void onSuccess(VerifyPasswordResponse response) {
+                        if (isOutdated(check)) {
+                            return;
+                        }
                         // A response can succeed yet still refuse the password; that case gets a
                         // fixed message.
                         if (response.isValidCredentials()) {
+                            // The listener hands the field on to the next screen, so it has to
+                            // hold the accepted text before the event goes out.
+                            password = checkedPassword;
                             RxEventUtils.sendEventWithFlag(rxBus, "event_verify_password_success");
                         } else {
                             CommonHelper.postNewEvent(new ErrorMessage.ErrorMessageBuilder("The password is not correct"), mNavigator);
@@ -72,6 +94,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isOutdated(check)) {
+                            return;
+                        }
                         // Errors failures show the server's message; any other throwable shows its
                         // own message.
                         CommonHelper.postNewEvent(new ErrorMessage.ErrorMessageBuilder(
@@ -79,4 +104,11 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether verifyPassword has been called again since the check with this number began.
+     */
+    private boolean isOutdated(int check) {
+        return check != latestCheck;
+    }
 }
